Tests can blank a config value but cannot make a key absent, so nothing checks how the debug panel treats a key that is not configured at all. Restore also leaves keys that were absent before the test behind as null entries. Tests should be able to remove a key and have it come back exactly as it was.

Today `set` always calls `configs().put(key, value)` and saves whatever that put replaced. `restore` then does `configs().putAll(saved)`. For a key that was absent before the test, the saved value is null, so restore writes a null entry into the SDK's live map instead of removing the key. This matters little while tests only overwrite existing keys. But it means no test can simulate a missing config key and get back an untouched map afterwards. The debug panel test checks that `channelSortId` set to "" is left out of the list. Nothing covers the more basic case where the key is missing entirely.

I want `set` to accept a null value as "remove this key". It keeps the rule that the replaced value is what gets saved, and `Map.remove` returns that value just as `put` does. For `restore` to undo both kinds of change, it has to treat a saved null as "was absent" and remove the key, rather than `putAll` nulls back in. I considered a separate `unset` helper, but one entry point keeps the bookkeeping in a single place and reads naturally at the call site.

Two examples. With the current lines, `set("channelSortId", null)` stores a null entry under `channelSortId`, and the key stays in the map. With the new lines it removes the key and saves its old value, for instance "" or any string, and restore puts that value back. If the key was absent, the saved null makes restore remove it again, so no stray null entry remains. Existing calls such as `set("LY_DEBUG", "false")` behave exactly as before.

The new test mirrors the existing panel test. It starts the activity, removes `channelSortId`, and clicks the "info" button. It then reads the dialog's items and asserts that `appId:1001` is still listed while nothing mentions `channelSortId`. That pins down that a key the SDK never received is left out just like an empty one. It is probably harmless for the list code, which likely already skips missing values, but it still has to be checked by running the test.

@@ -64,13 +64,22 @@
     }
 
     private void set(String key, String value) throws Exception {
-        // Map.put returns the replaced value, and that value is what gets saved for restore.
-        saved.put(key, configs().put(key, value));
+        // Map.put and Map.remove return the replaced value, and that value is what gets saved for
+        // restore. A null value removes the key, as if it had never been configured.
+        Map<String, String> configs = configs();
+        saved.put(key, value == null ? configs.remove(key) : configs.put(key, value));
     }
 
     @After
     public void restore() throws Exception {
-        configs().putAll(saved);
+        Map<String, String> configs = configs();
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                configs.remove(e.getKey()); // the key was absent before the test
+            } else {
+                configs.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -174,6 +183,23 @@
     }
 
     @Test
+    public void debugPanelLeavesOutMissingKeys() throws Exception {
+        reset(DebugTools.class);
+        MainActivity activity = TestSupport.start();
+        // A channelSortId that is not configured at all is left out just like an empty one.
+        set("channelSortId", null);
+        panels(activity).get(0).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter adapter = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        assertTrue(items.toString(), items.contains("appId:1001"));
+        assertFalse(items.toString(), items.toString().contains("channelSortId"));
+    }
+
+    @Test
     public void noDebugPanelOutOfDebugMode() throws Exception {
         reset(DebugTools.class);
         set("LY_DEBUG", "false");
